On the role selection screen, tapping the driver or mechanic button twice in quick succession starts the login flow twice. The role is handed over again, a second login screen replaces the first, and for mechanics the selection analytics event fires twice. Only the first tap that starts navigation should count, and the buttons should work again once the user comes back to this screen.

Both click listeners are built the same way. If the fragment has an activity and the device is online, they call RoleActivityHelper.startActivityForRole and then startFragment(new LoginFragment()). For mechanics this happens only when the subscription check passes, and it is followed by FirebaseUtils.logEvent. Nothing records that navigation has already begun. Fragment transactions run asynchronously, so this screen's view stays on screen and clickable for a moment after the first tap. A second tap on the same button, or on the other one, repeats the whole sequence. For example, two quick taps on the driver button currently give two startActivityForRole(..., Role.Driver) calls and two LoginFragment transactions. A driver tap followed quickly by a mechanic tap hands over two different roles, and which one wins depends on timing.

I want one private helper that does the hand-off and the navigation behind a boolean field. The first call sets the field, calls RoleActivityHelper and startFragment as before, and returns true. Later calls return false and do nothing. Both listeners call this helper in place of their two duplicated lines. The mechanic listener logs its analytics event only when the helper returns true, so the event counts real selections. Disabling the buttons with setEnabled was the other option the code suggests. It would mean keeping view references or passing them through the listeners, and it would still need re-enabling whenever the view comes back. A single flag next to the navigation call is smaller, and it covers both buttons at once, which the cross-button case needs.

The flag has to be cleared when the screen becomes usable again. When LoginActivity goes back to this fragment, probably by popping the back stack or by starting a new SelectRoleFragment, onCreateView runs again, so clearing the flag at the top of onCreateView restores normal behaviour. The guarded path is deliberately narrow. The offline alert and the upgrade dialog do not set the flag, because neither leaves this screen. A user who gets the network alert or the upgrade offer can still tap again and proceed. The getActivity() null check and the NetworkUtils.isOnline check still run first in both listeners, and the subscription check for mechanics is unchanged. The helper only takes over what happens after those checks pass.

With the new lines, two quick driver taps give one startActivityForRole(..., Role.Driver) and one LoginFragment. The second tap passes the activity and network checks and then stops at the flag. A subscribed mechanic tap followed by a driver tap gives only the mechanic hand-off, one transaction and one analytics event. Some comments need updating: the driver comment now explains that repeated taps are ignored, and the mechanic comment explains that the event is tied to the tap that actually navigates.

A test should tap the driver button twice before the transaction settles and assert that only one LoginFragment results. It should also check that after going back to this screen, a tap navigates again. A third case should confirm that an offline tap followed by an online tap still reaches the login screen.

@@ -36,10 +36,9 @@
             // ignored.
             if (getActivity() != null) {
                 if (NetworkUtils.isOnline(getActivity())) {
-                    // The role goes to RoleActivityHelper first; startFragment then swaps this
-                    // screen for the login screen.
-                    RoleActivityHelper.startActivityForRole(getActivity(), Role.Driver);
-                    startFragment(new LoginFragment());
+                    // The role goes to RoleActivityHelper first, then this screen is swapped for
+                    // the login screen; a repeated tap after that is ignored.
+                    startLoginForRole(Role.Driver);
                 } else {
                     DialogHelper.showAlert(getActivity(), getString(R.string.error), getString(R.string.network_unavailabel_message));
                 }
@@ -57,11 +56,11 @@
                     // which value grants access.
                     if (RulesHolder.getInstance().getSubscriptions()
                             .contains(SubscriptionStatus.MECHANIC.ordinal())) {
-                        RoleActivityHelper.startActivityForRole(getActivity(), Role.Mechanic);
-                        startFragment(new LoginFragment());
-                        // The analytics event is logged only on the subscribed path, after
-                        // navigation has started.
-                        FirebaseUtils.logEvent("SelectRoleFragment", "Mechanic Role Selected", "selected_mechanic_role");
+                        // The analytics event is logged only on the subscribed path, and only
+                        // for the tap that actually starts navigation.
+                        if (startLoginForRole(Role.Mechanic)) {
+                            FirebaseUtils.logEvent("SelectRoleFragment", "Mechanic Role Selected", "selected_mechanic_role");
+                        }
                     } else {
                         // not subscribed to the mechanic feature, offer an upgrade
                         final UpgradeRequiredDialog upgradeRequiredDialog = new UpgradeRequiredDialog();
@@ -78,8 +77,31 @@
     };
 
 
+    /**
+     * Set once a role tap has started navigation to the login screen, so a second quick tap on
+     * either button does not push another login screen. Cleared whenever the view is rebuilt.
+     */
+    private boolean mRoleSelected;
+
+    /**
+     * Hands the role to RoleActivityHelper and replaces this screen with the login screen, unless
+     * a previous tap already did so for this view. Returns whether navigation was started.
+     */
+    private boolean startLoginForRole(final Role role) {
+        if (mRoleSelected) {
+            return false;
+        }
+        mRoleSelected = true;
+        RoleActivityHelper.startActivityForRole(getActivity(), role);
+        startFragment(new LoginFragment());
+        return true;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A rebuilt view, for example after returning from the login screen, accepts a role tap
+        // again.
+        mRoleSelected = false;
         // Inflated with attachToRoot false because the framework adds the returned view to the
         // container itself.
         View v = LayoutInflater.from(getActivity())
